When several nodes match the XPath expression, selection joins their trimmed texts with nothing in between, so "a " and " b" come out as "ab" and separate words run together. Callers that want readable output need to be able to choose a separator that goes between the pieces. Existing callers must keep getting exactly what they get today.

Today `selectText` parses the namespace string, selects nodes from the document element and then, for each node, appends `StringUtils2.trim(nodeText(node))` through `StringBuilders.appendIfNotNull`. Trimming removes the whitespace that separated the nodes in the source, and nothing is put back. The in-code example says it directly: texts "a " and " b" give "ab". That works when the selected nodes are fragments of one word. It does not work when they are separate runs or paragraphs whose words should stay apart.

The obvious fix would be to stop trimming, but that would change the result for every current caller and would still leave arbitrary leading and trailing whitespace. Another option is to hard-code a space, but that breaks callers that rely on fragments being glued together. The existing call from the include resolver passes three arguments and expects the glued result. So I keep the three-argument `selectText` as it is and have it delegate to a new four-argument form that takes a separator. Passing null gives the current behaviour. Both are package-private statics, which matches the file, and there is no new dependency. I also update the header comment, because it currently says that texts are joined with no separator.

The separator has to go only between pieces that actually contribute text. If a selected node trims to an empty string, for example an element that contains only whitespace, then putting the separator before or after it would produce doubled or dangling separators. So the loop skips empty trimmed values and adds the separator only when the builder already holds text. For the null case, skipping empty values changes nothing, because appending an empty string added nothing before. If `trim` ever returns null, `StringUtils2.isEmpty` probably treats it as empty, the same way `parseNamespaces` already relies on it for possibly-null input. An empty-string separator behaves like null. The failure path is not touched: a selection exception still returns "" before the loop.

Some examples. Nodes with texts "a " and " b": the three-argument form gives "ab" now and still gives "ab", while a separator of " " gives "a b". Nodes with texts "  ", "x" and "y" and a separator of ", ": the first node is skipped, so the result is "x, y" rather than ", x, y". With a single non-empty node, the result has no separator at all.

A test should pin down four things: the three-argument form is unchanged for several nodes; a separator appears exactly between non-empty pieces; whitespace-only nodes add neither text nor a separator; and a failing expression still yields "" regardless of the separator.

@@ -1,7 +1,8 @@
 /*
  * Extracts plain text from a DOM document through an XPath expression. selectText turns a string
- * of namespace declarations into a map, selects nodes, and joins each node's trimmed text with no
- * separator. nodeText recurses into elementText, which concatenates child texts and inserts single
+ * of namespace declarations into a map, selects nodes, and joins each node's trimmed text, with no
+ * separator by default or with an optional separator placed between non-empty texts. nodeText
+ * recurses into elementText, which concatenates child texts and inserts single
  * spaces between some siblings.
  */
 package app.layout2;
@@ -94,20 +95,32 @@
 
 	static String selectText(org.w3c.dom.Document document, String xPathExpression,
 			String namespaces) {
+		return selectText(document, xPathExpression, namespaces, null);
+	}
+
+	// The separator goes only between non-empty trimmed node texts; null joins them directly, as
+	// the three-argument form does.
+	static String selectText(org.w3c.dom.Document document, String xPathExpression,
+			String namespaces, String separator) {
 		Map<String, String> namespaceMap = parseNamespaces(namespaces);
 		ArrayList<org.w3c.dom.Node> nodes = null;
 		try {
 			// A failed selection returns an empty string instead of throwing. For example, nodes
-			// with texts "a " and " b" produce "ab".
+			// with texts "a " and " b" produce "ab", or "a b" with a separator of " ".
 			nodes = DomUtils.selectNodes(document.getDocumentElement(), xPathExpression,
 					namespaceMap);
 		} catch (Exception ex1) {
 			return "";
 		}
 		StringBuilder text = new StringBuilder();
-		for (org.w3c.dom.Node node : nodes)
-			StringBuilders.appendIfNotNull(text,
-					StringUtils2.trim(nodeText(node)));
+		for (org.w3c.dom.Node node : nodes) {
+			String value = StringUtils2.trim(nodeText(node));
+			if (StringUtils2.isEmpty(value))
+				continue;
+			if (separator != null && text.length() > 0)
+				text.append(separator);
+			text.append(value);
+		}
 		return text.toString();
 	}
 }
